The user coupon list can only be fetched whole: every request to /user/coupon asks for every coupon the user has, and the parsed result cannot say whether more remain. As users collect coupons, the profile screen waits for and parses one ever-growing reply. Callers should be able to ask for one page at a time, with an offset and a page size, and learn from the result whether another page is worth requesting. Today's unpaged request must keep working exactly as it does, and bad paging values should be refused when the request is built.

Right now the class builds a single URL, the API domain followed by /user/coupon with no query string, and the only Request constructor takes just a Listener. The response wrapper swaps its empty initial list for whatever Coupon.optArrayListFromJson returns under the "coupons" key and offers nothing beyond getCoupons. So the caller always receives the full list and has no notion of paging. The profile coupon fragment builds the request from a listener alone and reads the Response in onSuccess, and that path must behave exactly as it does today.

I want paging to be an opt-in second way in, not a change to the existing one. The one-argument Request(Listener) keeps sending the bare /user/coupon URL. A new Request(Listener, int offset, int limit) sends the same path with offset and limit in the query. I take those two names to be what the endpoint accepts, but that still has to be checked against the server before anyone relies on it. Nothing about the unpaged request or its reply format changes.

The awkward part is the construction order the existing comment describes. Both Volley callbacks are built inside the super call, before the Request object exists, so they can only reach constructor arguments and static state. I can't store the limit in a field and read it from the callback. Instead I route both public constructors through a private one that takes the URL, the limit and the listener, and the callbacks capture the limit the same way they already capture the listener. The success callback then builds the Response with that limit. The comment about what the callbacks can reach gets reworded to speak of constructor arguments in general. The one-argument constructor passes a sentinel, NO_LIMIT, equal to 0, meaning nobody asked for a page.

For the same reason, argument checks can't be statements before super or this. They have to run inside an argument expression. So the paged makeApiUrl(offset, limit) overload does the checks. It throws IllegalArgumentException for a negative offset or a limit of zero or less, with the offending value in the message. That fails fast in the caller's thread, before anything is queued, which beats sending nonsense to the server and reading the result back as an ApiErrorResponse. It also means a limit of 0 can never be confused with the unpaged sentinel.

I format the paged URL with Locale.US. The existing format call has only a %s, so the device language never mattered there. Once %d is involved, some default locales would write the numbers in non-ASCII digits, and the server would not understand them. That needs the java.util.Locale import. The unpaged format call stays as it is.

The Response gains a second constructor taking the JSON and the limit, and the original one-argument constructor delegates to it with NO_LIMIT, so any code building a Response directly still compiles and gets the same list. The new hasMore() answers true only when a positive limit was requested and the returned list holds at least that many coupons. I treat a null list as "no more" rather than crashing, although optArrayListFromJson probably never returns null. A full page is the only signal the reply gives, so the check reads it from the list size and relies on no extra field the server might not send.

Two examples. Today, new Request(listener) goes to the API domain followed by /user/coupon, and a reply with 35 coupons yields a Response whose getCoupons() has 35 entries. Afterwards the same call hits the same URL and yields the same 35 coupons, and hasMore() is false because no limit was given. With paging, new Request(listener, 20, 20) goes to the same path with ?offset=20&limit=20. If the reply carries 20 coupons, hasMore() is true. If it carries 15, it is false. new Request(listener, 0, 0) throws straight away with "limit must be positive: 0".

The weak spot of the full-page check is a total that is an exact multiple of the page size. With 40 coupons and a limit of 20, the second page reports hasMore() true, and the third request returns an empty list that then reports false. That costs one cheap extra round trip and never hides coupons, so I accept it rather than inventing a total-count field. The middleware step and the order of middleware before listener stay as they are on both the success and the error path. The error path doesn't look at the limit at all.

Tests should pin down a few things. The unpaged request URL has no query string. The paged URL uses ASCII digits even when the default locale is set to one with other digits. A negative offset and a non-positive limit each throw. hasMore() is false for an unpaged Response whatever the list size, true when the list length equals the limit, and false when it is shorter. The header comment and the class Javadoc should also mention the paged form so the documented contract matches the two constructors.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's coupon list with a GET to the /user/coupon path and hands the parsed result
- * to a caller-supplied Listener. A Request is built with the listener. On a JSON reply, its
- * callback wraps the body in a Response, which reads the coupons array. The Response then goes
+ * to a caller-supplied Listener. A Request is built with the listener, and optionally with an
+ * offset and a limit that ask for a single page of the list. On a JSON reply, its callback wraps
+ * the body in a Response, which reads the coupons array and, for a paged request, can tell
+ * whether a full page came back and another one may follow. The Response then goes
  * first to the shared middleware and then to the listener. On failure, the error body becomes an
  * ApiErrorResponse and takes the same two steps, so the middleware's event-bus post happens before
  * the listener hears of the error.
@@ -16,12 +18,14 @@
 import com.talmedor.notbag.network.response.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * @desc 获取用户优惠券列表
  * @link GET /user/coupon
+ * @link GET /user/coupon?offset={offset}&limit={limit}
  */
 public class GetUserCouponListApi extends NotBagApi {
 
@@ -36,14 +40,36 @@
         return String.format("%s/user/coupon", ApiManager.getApiDomain());
     }
 
+    /** Limit passed along when the whole list was requested rather than a page. */
+    private static final int NO_LIMIT = 0;
+
+    private static String makeApiUrl(int offset, int limit) {
+        // Checked here because the Request constructors can only validate inside the arguments of
+        // their this(...) call. Locale.US keeps the numbers in ASCII digits on every device.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return String.format(Locale.US, "%s/user/coupon?offset=%d&limit=%d",
+                ApiManager.getApiDomain(), offset, limit);
+    }
+
     public static final class Response extends ApiResponse {
 
         private static final String KEY_COUPONS = "coupons";
 
         private ArrayList<Coupon> mCoupons = new ArrayList<>();
+        private final int mLimit;
 
         public Response(JSONObject jsonObject) {
+            this(jsonObject, NO_LIMIT);
+        }
+
+        public Response(JSONObject jsonObject, int limit) {
             super(jsonObject);
+            mLimit = limit;
             // The empty list from the field initializer is replaced here by whatever
             // optArrayListFromJson returns for the "coupons" key.
             mCoupons = Coupon.optArrayListFromJson(jsonObject, KEY_COUPONS);
@@ -52,19 +78,35 @@
         public ArrayList<Coupon> getCoupons() {
             return mCoupons;
         }
+
+        /**
+         * True when a page was requested and the reply filled it, so another page may follow.
+         * Always false for a request of the whole list.
+         */
+        public boolean hasMore() {
+            return mLimit > 0 && mCoupons != null && mCoupons.size() >= mLimit;
+        }
     }
 
 
     public static final class Request extends ApiGetRequest {
 
         public Request(Listener listener) {
+            this(makeApiUrl(), NO_LIMIT, listener);
+        }
+
+        public Request(Listener listener, int offset, int limit) {
+            this(makeApiUrl(offset, limit), limit, listener);
+        }
+
+        private Request(String url, int limit, Listener listener) {
             // Both callbacks are created inside the super call, before this Request exists, so
-            // they can reach only the listener argument and static state such as
-            // mResponseMiddleware.
-            super(makeApiUrl(), new com.android.volley.Response.Listener<JSONObject>() {
+            // they can reach only the constructor arguments (the listener and the limit) and
+            // static state such as mResponseMiddleware.
+            super(url, new com.android.volley.Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    Response responseObj = new Response(response);
+                    Response responseObj = new Response(response, limit);
                     mResponseMiddleware.onSuccessReceived(responseObj);
                     listener.onSuccess(responseObj);
                 }
